The shop header on the channel shop screen is read once, when the screen opens. After a successful edit, or when the user pulls to refresh, only the trend list reloads, so a changed name, address, category or banner stays stale until the screen is reopened. If that single detail request fails, every later load is silently dropped and the screen cannot recover. A refresh should bring the header up to date along with the list, a failed first load should be retryable, and a failed header update should leave what is already displayed alone.

The screen depends on two requests, one for the shop detail and one for the trend posts, and only the second can be repeated. `initView` sends `GetChannelShopInfo` inline, and its callback is the only place that assigns `channelShopDetail` and calls `fillHeaderData`. Nothing can send that request again, so the header shows whatever the shop looked like when the activity opened.

The gap is most visible after an edit. `onActivityResult` reacts to `EDIT_REQUEST_CODE` with `RESULT_OK` by calling `setGetDataTask(true)`, and that method goes straight to the superclass, which probably resets the page and calls `getDataHttp`. The trends are fetched again, but an owner who has just changed the shop name comes back to the old one. A pull from the top most likely takes the same route and has the same limit.

The second fault sits in the guard at the top of `setGetDataTask`. While `channelShopDetail` is null it simply returns. That is right while the first request is still on its way, because the list needs the shop ID. It is wrong once that request has failed: the field stays null for good, so every retry ends at the guard. Nothing in that method ends a pull either, so the pull indicator probably keeps spinning.

Both faults have one cure, which is to make the detail request a method of its own that `setGetDataTask` can call. `initView` calls `requestShopDetail` once, just as it sends the request today. From then on `setGetDataTask` decides. With no detail yet, any load request becomes a detail request, unless one is already running. With a detail in hand, a clean load asks for a new detail beside the list, and loading more asks for the list alone.

I consider chaining the two on every refresh, with the detail first and the trends after it. That is simpler to picture, but a failing detail request would then block a trend refresh that works today. Once the shop ID is known the list has no need to wait, so I run them side by side. Only the first load stays sequential, since there the ID really is missing. For that step I need a way to start the list without passing through the override again, otherwise the first detail would immediately request a second one. A small `loadFirstTrends` that calls the superclass method does this.

The running request has to be remembered for two reasons. The base class may well call `setGetDataTask` while the activity is starting, and that must not send a duplicate, so with a null detail I check whether `shopDetailSubscription` is still active. In the other case, when the user returns from the edit screen, an older request still in flight could deliver the state from before the edit. There I want the newest request to win, so `requestShopDetail` unsubscribes the previous one before it starts.

Errors now need two treatments. If the first detail fails there is nothing to show, so I end any pull and hand the throwable to the handler from `setThrowable`, which is where it goes today. If a later one fails, the header on screen is still usable and the list has its own request and its own error path, so I only print the stack trace, as other code here probably does. I fix which case applies when the request is sent. That way an exception thrown while filling the header for the first time still counts as a first failure, although `channelShopDetail` has been assigned by then.

A reply without data needs care as well. Today null data is assigned and `fillHeaderData` then fails on `channel.getUserID()`, which the subscriber passes on as an error. If that happened during a refresh it would also wipe the shop ID that the list depends on. I therefore test for null before assigning and send it down the same error path, so a good detail is never replaced by nothing.

Repeating the request means `fillHeaderData` runs more than once, and its banner part is not written for that. It hides the page dots when there is at most one banner but never shows them again. It registers the pager through `addNoScanViewPager` on every call, which probably adds it to a list. It also sets a new adapter each time, which would most likely send the carousel back to its first page on each refresh. I move this part into `fillBanners` and call it only when the banner string differs from the one already in use.

Take a shop that opens with the banner string "a.jpg" and is then edited to "a.jpg,b.jpg,c.jpg". Under the present lines the successful edit calls `setGetDataTask(true)`, no detail request is sent, and the carousel keeps its one page with the dots `INVISIBLE`. Even if `fillHeaderData` did run again, it would set an adapter with three pages and leave the dots `INVISIBLE`, because no branch restores them. Under the new lines the strings differ, the adapter gets three entries, the offscreen limit becomes 3 and the dots are set to `VISIBLE`. If the next refresh returns the same string, `fillBanners` is skipped and the carousel stays where it is.

Now take a first request that fails with the network down, followed by a pull once it is back. Today `channelShopDetail` is null, `setGetDataTask(true)` returns at once, and nothing is sent however often the user pulls. Under the new lines the earlier subscription has ended, so the pull sends the detail request; its success fills the header, switches to `CONTENT` and starts the first page. The list callback should then finish the pull indicator, as it presumably does for any refresh.

When the banners do change, the indicator must keep up. I move the pager to page 0 before swapping the adapter, so that the dots can follow the move, and attach the indicator only on the first fill, since it may ignore or re-register a pager it already holds. After that an `invalidate` is enough to redraw the new number of dots. The category chips are refilled on every detail, and I still have to check that their layout replaces its children when it is given a new adapter.

The view state moves too. `fillHeaderData` switches to `CONTENT` today, which is right for the first load. On a refresh the list request runs at the same time, and a late header reply could cover an error that the list has just raised. So the switch belongs with the first load only, and the list decides the state afterwards. The comments about the null check and the first load also have to describe the new flow.

A test should use a fake service and count the calls. Opening the screen sends one detail request even if a load is asked for meanwhile. A clean load after success sends one detail and one list request, while loading more sends only the list. A failure followed by a clean load asks for the detail again. A failed or empty detail on refresh leaves the displayed name alone, and going from one banner to three and back to one flips the dots both ways.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel shop: a header with its banner carousel, categories, name, description and
  * address, above a pull-to-refresh, paged list of the shop's trend posts. initView builds the list
- * and header, then requests the shop detail. Only when that detail arrives does fillHeaderData
- * fill the header and call setGetDataTask(true), which starts the first page load, because
- * getDataHttp needs the shop ID held in channelShopDetail. Each successful page is added to the
+ * and header, then requests the shop detail. Only when the first detail arrives does the first
+ * page load start, because getDataHttp needs the shop ID held in channelShopDetail. Every later
+ * refresh requests the detail again beside the list. Each successful page is added to the
  * inherited dataList and advances page, and the pull mode switches between BOTH and
  * PULL_FROM_START so loading more stops once a page comes back empty.
  */
@@ -65,10 +65,18 @@
     private ChannelShopAdapter adapter;
     private String shopId;
     /**
-     * Shop detail from GetChannelShopInfo; it stays null until that request succeeds, and
-     * setGetDataTask does nothing while it is null.
+     * Latest shop detail from GetChannelShopInfo; it stays null until that request first succeeds,
+     * and until then setGetDataTask asks for the detail instead of the list.
      */
     private ChannelShopDetail channelShopDetail;
+    /**
+     * The running or last GetChannelShopInfo request; null before the first one.
+     */
+    private Subscription shopDetailSubscription;
+    /**
+     * Comma-separated banner URLs now in the carousel; null until it is first filled.
+     */
+    private String shownBannerImg;
     /**
      * Inflated once in initView and added to the adapter as its header; fillHeaderData looks up
      * every header widget inside it.
@@ -107,28 +115,63 @@
                 R.layout.channel_shop_activity_header, null);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
-        // Fetches the shop detail on an IO thread and delivers it on the main thread; the trend
-        // list is not requested here but only after the header is filled. Errors go to the handler
-        // returned by setThrowable.
-        RestAPI.getInstance().galriTraService().GetChannelShopInfo(shopId)
+        requestShopDetail();
+    }
+
+    /**
+     * Fetches the shop detail on an IO thread and delivers it on the main thread, dropping any
+     * earlier request still running. The first detail also starts the trend list; later ones only
+     * refill the header.
+     */
+    private void requestShopDetail() {
+        if (shopDetailSubscription != null) {
+            shopDetailSubscription.unsubscribe();
+        }
+        final boolean isFirst = channelShopDetail == null;
+        shopDetailSubscription = RestAPI.getInstance().galriTraService().GetChannelShopInfo(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<ChannelShopDetail>>() {
                     @Override
-                    public void call(ResponseData<ChannelShopDetail> channelShopDetailResponseData) {
-                        channelShopDetail = channelShopDetailResponseData.data;
+                    public void call(ResponseData<ChannelShopDetail> r) {
+                        // An empty reply must not replace a detail that is already held.
+                        if (r.data == null) {
+                            onShopDetailError(isFirst, new IllegalStateException("channel shop detail is empty"));
+                            return;
+                        }
+                        channelShopDetail = r.data;
                         fillHeaderData(channelShopDetail);
+                        if (isFirst) {
+                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            loadFirstTrends();
+                        }
                     }
-                }, setThrowable());
-    }
-
-    /**
-     * Fills the header from the shop detail, then starts the first list load; it runs on the main
-     * thread from the GetChannelShopInfo subscriber.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onShopDetailError(isFirst, throwable);
+                    }
+                });
+    }
+
+    /**
+     * A failed first detail goes to the handler returned by setThrowable; a failed later one
+     * leaves the header as it is.
+     */
+    private void onShopDetailError(boolean isFirst, Throwable throwable) {
+        if (isFirst) {
+            pullToRefreshView.onRefreshComplete();
+            setThrowable().call(throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from the shop detail; it runs on the main thread from the
+     * GetChannelShopInfo subscriber, once for every detail received.
      */
     private void fillHeaderData(final ChannelShopDetail channel) {
-        final AutoViewPager autoViewPager = (AutoViewPager) headerView.findViewById(R.id.vp_hall_banner);
-        CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.vpi_hall_banner);
         setNavRightBtnImageRes(R.drawable.icon_edit);
         // The edit button is shown only when the shop's user ID, turned into a string, equals the
         // logged-in user's ID.
@@ -138,23 +181,9 @@
             setNavRightBtnVisibility(View.GONE);
         }
 
-        // Banner URLs arrive as one comma-separated string, one pager page per entry; e.g.
-        // "a.jpg,b.jpg" gives two pages.
-        List<String> bannerData = Arrays.asList(channel.getBannerImg().split(","));
-        BannerAdapter mBannerAdapter = new BannerAdapter(bannerData);
-        int playInterval = 7000;
-        autoViewPager.setInterval(playInterval);
-        autoViewPager.setIgnorOnDetach(true);
-        autoViewPager.setAdapter(mBannerAdapter);
-        // The offscreen limit equals the banner count, so every page stays attached while swiping.
-        autoViewPager.setOffscreenPageLimit(bannerData.size());
-        autoViewPager.setBoundaryCaching(true);
-        autoViewPager.setPageTransformer(true, new ZoomOutTransformer());
-        mCirclePageIndicator.setViewPager(autoViewPager);
-        addNoScanViewPager(autoViewPager);
-        // With at most one banner the page dots are made invisible but keep their space.
-        if (autoViewPager.getAdapter().getCount() <= 1) {
-            mCirclePageIndicator.setVisibility(View.INVISIBLE);
+        // Unchanged banners are left alone, so a refresh does not restart the carousel.
+        if (!channel.getBannerImg().equals(shownBannerImg)) {
+            fillBanners(channel.getBannerImg());
         }
         DynamicLoadingLayout dynamicLoadingLayout = (DynamicLoadingLayout) headerView.findViewById(R.id.channel_dllayout);
         TextView mTextView = (TextView) headerView.findViewById(R.id.channel_t_0_1);
@@ -186,7 +215,6 @@
         ((TextView) headerView.findViewById(R.id.channel_t_1)).setText(channel.getContent());
         ((TextView) headerView.findViewById(R.id.channel_t_2)).setText(channel.getAddress());
         setNavigationTitle(channel.getName());
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         setNavRightBtnImageRes(R.drawable.icon_edit);
         // The chat avatar shows only to viewers who do not own the shop, and only when the shop
         // has a non-zero uid to chat with.
@@ -201,19 +229,62 @@
                 GalritraCenter.getInstance().helper.toChatWith("" + channel.getUid(), context);
             }
         });
-        // channelShopDetail is set by now, so this first load passes the null check in
-        // setGetDataTask.
-        setGetDataTask(true);
+    }
+
+    /**
+     * Fills the carousel from one comma-separated string, one pager page per entry; e.g.
+     * "a.jpg,b.jpg" gives two pages.
+     */
+    private void fillBanners(String bannerImg) {
+        AutoViewPager autoViewPager = (AutoViewPager) headerView.findViewById(R.id.vp_hall_banner);
+        CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.vpi_hall_banner);
+        List<String> bannerData = Arrays.asList(bannerImg.split(","));
+        boolean isFirst = shownBannerImg == null;
+        if (!isFirst) {
+            // Lets the page dots follow to the first page before the old pages go.
+            autoViewPager.setCurrentItem(0, false);
+        }
+        int playInterval = 7000;
+        autoViewPager.setInterval(playInterval);
+        autoViewPager.setIgnorOnDetach(true);
+        autoViewPager.setAdapter(new BannerAdapter(bannerData));
+        // The offscreen limit equals the banner count, so every page stays attached while swiping.
+        autoViewPager.setOffscreenPageLimit(bannerData.size());
+        autoViewPager.setBoundaryCaching(true);
+        autoViewPager.setPageTransformer(true, new ZoomOutTransformer());
+        if (isFirst) {
+            mCirclePageIndicator.setViewPager(autoViewPager);
+            addNoScanViewPager(autoViewPager);
+        } else {
+            mCirclePageIndicator.invalidate();
+        }
+        // With at most one banner the page dots are made invisible but keep their space.
+        mCirclePageIndicator.setVisibility(bannerData.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        shownBannerImg = bannerImg;
     }
 
     @Override
     protected void setGetDataTask(boolean isClean) {
-        // getDataHttp reads channelShopDetail.getID(), so any load requested before the detail
-        // arrives is dropped here.
+        // getDataHttp reads channelShopDetail.getID(), so without a detail any load asks for that
+        // first, unless it is already on its way; the list follows when it arrives.
         if (channelShopDetail == null) {
+            if (shopDetailSubscription == null || shopDetailSubscription.isUnsubscribed()) {
+                requestShopDetail();
+            }
             return;
         }
+        // A refresh renews the header beside the list; loading more leaves it alone.
+        if (isClean) {
+            requestShopDetail();
+        }
         super.setGetDataTask(isClean);
+    }
+
+    /**
+     * Starts the first list load without requesting the detail that has just arrived again.
+     */
+    private void loadFirstTrends() {
+        super.setGetDataTask(true);
     }
 
     /**
@@ -346,7 +417,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful edit reloads the list from the first page.
+        // A successful edit reloads the shop header and the list from the first page.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK) {
             setGetDataTask(true);
         }
